If the reader theme supplies a color string that Android cannot parse, the media popup fails while it is being shown. The only error is the platform's generic color-parsing exception, which says nothing about which theme color was wrong or what value it had. Someone tracking down a broken theme has to guess among the icon tint, text color and the two slider colors. The failure should still be an IllegalArgumentException. Its message should name the offending theme color and quote the rejected value, and the original exception should stay attached as the cause.

Every time the popup is shown, `showAtLocation` refetches the theme from the presenter and calls `applyTheme`. That in turn calls `applyIconTint`, `applyTextColor` and `tintSeekBar` for both sliders. Each of these hands a string from `theme.themes` straight to `Color.parseColor`. A comment above the icon tinting already admits that this throws `IllegalArgumentException` for an unrecognised string, but nothing is done about it. The platform exception carries only a generic message. A stack trace through `applyIconTint` or `tintSeekBar` narrows things down a little, but `tintSeekBar` reads two different theme colors, so the trace alone cannot tell which one was rejected. The value itself never appears anywhere.

The weakness is purely diagnostic, so I am not changing what happens on failure. Another idea would be to swallow the error and fall back to a default color. That would hide a misconfigured theme and leave the popup silently mis-styled, and it would change behaviour callers may rely on. Instead, I wrap the parse in one small private static helper. It takes a name for the theme color and the raw string, calls `Color.parseColor`, and on `IllegalArgumentException` throws a new `IllegalArgumentException`. The new exception's message names the color and quotes the value, and the original exception is passed along as the cause. The exception type stays exactly the same, so anything that catches it today keeps working. The helper is static because it needs no instance state.

The names I pass mirror the getters: "iconTintText", "appTextColor", "progressText" and "progressBackground". These are the terms someone editing a theme will look for. I only wrap `IllegalArgumentException`. Other failures from `Color.parseColor` are left alone, because turning them into a different type would be a behaviour change nobody asked for.

Routing everything through the helper also removes an awkwardness in `applyIconTint`. Today it calls `getIconTintText` and parses the result six times, once per icon. I parse it once into a local and reuse it for all six `setColorFilter` calls. The observable result is the same, because all six already used the same string. The stale comment about `parseColor` throwing gets replaced with one that says what now happens. In `tintSeekBar`, "progressText" was read and parsed twice, for the thumb and for the progress drawable. It is now parsed once, with "progressBackground" parsed alongside it.

There is one small ordering difference in `tintSeekBar`. Before, the thumb's color filter was set before the background color was parsed. Now both colors are parsed up front. So if only "progressBackground" is invalid, the thumb is no longer tinted just before the exception. Since the exception escapes `showAtLocation` either way, a half-tinted slider is not worth preserving. In `applyIconTint` nothing changes in this respect, because the first parse already happened before any icon was tinted.

Here is an example. Say the theme returns "#12345" for the progress background. That is six characters, a length Android rejects for a hex color. Today, showing the popup throws the platform's generic `IllegalArgumentException` from inside `tintSeekBar`, with no mention of the property or the value. With the helper, it throws `IllegalArgumentException` with the message: Theme color progressBackground is not a valid color: "#12345". The platform exception is its cause. A valid value such as "#FF000000" parses to the same int as before, and every view is tinted exactly as it is now.

The constructor does not call `applyTheme`, so construction is unaffected. Callers that build the popup with `new NavigationPopup(getContext(), presenter)` and later call `showAtLocation` see the same behaviour for valid themes. `setIconActive` is untouched.

A test should give the popup a presenter whose theme returns an invalid string for each of the four colors in turn. It should assert that `showAtLocation` throws `IllegalArgumentException`, that the message contains the matching property name and the quoted value, and that `getCause()` is the original parse exception. A second case with valid colors should check that the icons, label and sliders receive the parsed colors, so the refactoring of the repeated parses is pinned down too.

@@ -81,14 +81,15 @@
     }
 
     private void applyIconTint(Context context) {
-        // Color.parseColor throws IllegalArgumentException if a theme color string is not a
-        // recognised color.
-        binding.ivVolumeUp.setColorFilter(Color.parseColor(theme.themes.getIconTintText(context)), PorterDuff.Mode.SRC_IN);
-        binding.ivVolumeDown.setColorFilter(Color.parseColor(theme.themes.getIconTintText(context)), PorterDuff.Mode.SRC_IN);
-        binding.next.setColorFilter(Color.parseColor(theme.themes.getIconTintText(context)), PorterDuff.Mode.SRC_IN);
-        binding.prev.setColorFilter(Color.parseColor(theme.themes.getIconTintText(context)), PorterDuff.Mode.SRC_IN);
-        binding.togglePlay.setColorFilter(Color.parseColor(theme.themes.getIconTintText(context)), PorterDuff.Mode.SRC_IN);
-        binding.ivSpeed.setColorFilter(Color.parseColor(theme.themes.getIconTintText(context)), PorterDuff.Mode.SRC_IN);
+        // Parsed once for all icons; an unrecognised color string fails with an
+        // IllegalArgumentException naming the theme color and its value.
+        int tint = parseThemeColor("iconTintText", theme.themes.getIconTintText(context));
+        binding.ivVolumeUp.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        binding.ivVolumeDown.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        binding.next.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        binding.prev.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        binding.togglePlay.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        binding.ivSpeed.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     private void applySeekBarTints(Context context) {
@@ -97,7 +98,7 @@
     }
 
     private void applyTextColor(Context context) {
-        binding.speedRateLabel.setTextColor(Color.parseColor(theme.themes.getAppTextColor(context)));
+        binding.speedRateLabel.setTextColor(parseThemeColor("appTextColor", theme.themes.getAppTextColor(context)));
     }
 
     private void setupSliders() {
@@ -161,6 +162,20 @@
         listener.onDismissClick();
     }
 
+    /**
+     * Parses a color string supplied by the theme. An unrecognised value is rethrown as an
+     * IllegalArgumentException that names the theme color and quotes the rejected value, with the
+     * original exception as its cause, so a broken theme can be traced from the message alone.
+     */
+    private static int parseThemeColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Theme color " + name + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
 
     private void focusImage() {
         binding.togglePlay.requestFocus();
@@ -191,9 +206,13 @@
     private void tintSeekBar(Context context, SeekBar bar) {
         // Thumb and filled track use the progress text color, the track background the progress
         // background color.
-        bar.getThumb().setColorFilter(Color.parseColor(theme.themes.getProgressText(context)), PorterDuff.Mode.SRC_IN);
-        bar.getProgressDrawable().setColorFilter(Color.parseColor(theme.themes.getProgressText(context)), PorterDuff.Mode.SRC_IN);
-        bar.getBackground().setColorFilter(Color.parseColor(theme.themes.getProgressBackground(context)), PorterDuff.Mode.SRC_IN);
+        // Both colors are parsed before any filter is set, so an invalid one is reported before
+        // the bar is partly tinted.
+        int progressColor = parseThemeColor("progressText", theme.themes.getProgressText(context));
+        int backgroundColor = parseThemeColor("progressBackground", theme.themes.getProgressBackground(context));
+        bar.getThumb().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        bar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        bar.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void updateSpeedText(double speed) {
